The demo information dialog hides its own failures. If the remaining-time line cannot be built, that label just stays empty. If the version number cannot be appended, the label quietly keeps its default text. Failures while building the dialog go out as bare stack traces with no context. Opening the dialog without a locale before any bundle has been loaded fails with no explanation.

These failures should leave a clear, contextual trace through the standard logging facility. What the dialog shows, and when, should stay exactly as it is today.

Both constructors run jbInit inside a try block whose catch only calls e.printStackTrace(), and then run init regardless. Inside jbInit there are two further try blocks. One appends the version number with res.getString(" laVersion_Text"). The other fills laRemainingTime from getRemainingTimeString(). Both catch Exception into e1 and do nothing except hold a "nothing to do" comment. So the two places most likely to go wrong leave no trace at all. The version label keeps its default text, and the remaining-time label stays empty.

The version lookup deserves particular attention. Its key begins with a space, unlike the "laVersion_Text" lookup just above it. It is probably missing from the bundle. In that case ResourceBundle throws MissingResourceException every time, and the appended number never appears. Today nobody would learn that from a run. After the change, a WARNING carrying that exception names the missing key. I deliberately do not correct the key. That would change the label text, and this work is about diagnostics only.

The remaining-time block is similar. Any exception from getRemainingTimeString, whether from reading the end time or from one of its resource lookups, leaves a blank red label. I log that at WARNING too, with the exception attached, and with a message saying the label stays empty. The computation itself and the way the end time is read stay untouched. The dialog still builds, and the label is still empty on failure.

The no-argument constructor has a silent precondition: it relies on the static res having been set by an earlier locale constructor. If res is null, the very first res.getString in jbInit throws a NullPointerException. Today that only prints a bare stack trace. Before calling jbInit I check res == null and log a warning that says exactly that: no bundle was loaded, so the texts cannot be read. I do not load a default bundle or return early. Either would change behaviour, and the existing comment says init still runs. That comment now says the exception is logged rather than printed.

For the mechanism I use java.util.logging with a private static final Logger named after the class. It is in the standard library, needs only two imports, and does not drag in a dependency the file does not already have. I replace printStackTrace in both constructors with LOG.log(Level.SEVERE, message, e). The default console handler still writes SEVERE records with the stack trace to standard error, so the output does not disappear. It gains a message and, for the locale constructor, the locale that was requested. I also log at FINE which locale the bundle actually resolved to via res.getLocale(). That helps when a fallback bundle supplies unexpected texts, and it stays silent under default settings.

The comment above the version block says the exception is "swallowed". It becomes "logged and not rethrown", which stays accurate. The comment inside the remaining-time try now mentions that the cause is logged. No resource key, label text, bound, colour or the order of adding components changes. The sole caller passes a locale, so it goes through the locale constructor. It gets the same dialog as before, plus a FINE record and possibly a warning about the version key.

Two examples. Suppose the no-argument constructor runs in a fresh JVM with res null. Today the only output is a NullPointerException stack trace from jbInit, and the dialog has no title. With the new lines, a WARNING first says the dialog was created before any bundle was loaded, then a SEVERE record "Building the demo dialog failed" carries the same exception. The dialog state is identical. Now suppose the bundle lacks " laVersion_Text". Today the label shows the plain laVersion_Text value silently. After the change it shows the same text, and a WARNING records the MissingResourceException.

A test should pin down three things. First, with a handler attached to the class logger, constructing the dialog with res null yields a WARNING followed by a SEVERE record. Second, a bundle without the space-prefixed key yields exactly one WARNING while laVersion keeps the default text. Third, a failing remaining-time computation leaves laRemainingTime empty and logs one WARNING with the cause attached.

@@ -18,6 +18,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,16 +51,25 @@
     private JLabel laRemainingTime = new JLabel();
 
     /**
+     * Logger for failures while building the dialog and its texts.
+     */
+    private static final Logger LOG = Logger.getLogger(DemoDi.class.getName());
+
+    /**
      * <p>default initializer</p>
      */
     public DemoDi() {
     	// call default initializer
+        if (res == null) {
+            LOG.warning("DemoDi created without a locale before any resource bundle was loaded;"
+                    + " the dialog texts cannot be read");
+        }
         try {
             // jbInit reads res, so this constructor relies on a bundle loaded by an earlier locale
-            // constructor; any exception is only printed and init still runs.
+            // constructor; any exception is logged and init still runs.
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Building the demo dialog failed", e);
         }
         init();
     }
@@ -70,11 +81,13 @@
     public DemoDi(Locale locale) {
         // load resources
         res = ResourceBundle.getBundle("kb.gui.Res", locale);
+        LOG.fine("Loaded resource bundle kb.gui.Res for locale " + locale
+                + " (resolved to " + res.getLocale() + ")");
         // call default initializer
         try {
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Building the demo dialog for locale " + locale + " failed", e);
         }
         init();
     }
@@ -160,7 +173,7 @@
         laCommentsHeader.setText(res.getString("laCommentsHeader_Text"));
         laCommentsHeader.setBounds(new Rectangle(30, 216, 426, 28));
         laVersion.setForeground(Color.black);
-        // Default text, kept if the lookup below throws, since that exception is swallowed.
+        // Default text, kept if the lookup below throws; that exception is logged and not rethrown.
         laVersion.setText(res.getString("laVersion_Text"));
         // append the version number
         try {
@@ -169,16 +182,19 @@
             String version = "1.1.006";
             laVersion.setText(res.getString(" laVersion_Text") + version);
         } catch (Exception e1) {
-            // nothing to do
+            // keep the default text, but record why the version could not be appended
+            LOG.log(Level.WARNING, "Could not append the version number to the version label;"
+                    + " keeping the default text", e1);
         }
         laVersion.setBounds(new Rectangle(353, 48, 124, 17));
         laRemainingTime.setBounds(new Rectangle(36, 48, 314, 17));
         try {
             // Any failure while reading the end time or the resource texts leaves this label empty
-            // rather than stopping the dialog from being built.
+            // rather than stopping the dialog from being built; the cause is logged.
             laRemainingTime.setText(getRemainingTimeString());
         } catch (Exception e1) {
-            // nothing to do
+            LOG.log(Level.WARNING, "Could not compute the remaining demo time;"
+                    + " the remaining time label stays empty", e1);
         }
         laRemainingTime.setForeground(Color.red);
 
